When one of the gallery helper tests fails, the report says little more than "expected 3 but was 2". Nothing says which page, which rule, or what JSON was written. The first failed check in the album test also hides every check after it. The round-trip and favorites tests never show the serialized text they depend on. A failure can also come out as an index error instead of a clear assertion. Each failure should explain itself: name the rule that broke, show the stored text involved, and report every broken album check at once.

The file holds four tests for small gallery helpers: album page numbering, the defaults and JSON round trip of `PublishImageInfo`, equality of `Background`, and the persist and reload cycle of `Favorite`. Every assertion is bare, with no message. The rules behind the expected values are written only in comments: a split page takes two numbers, lookup is not by file name. A failure report never includes those comments, so whoever reads it has to open the file and work out which rule the number belongs to.

The album test is the worst case. It makes six checks in a row. If `getPageNumber(split)` returns something wrong, the test stops there and never reports whether the image count or the name matching also broke. Numbering and counting rest on the same split rule, so one regression often breaks several of these checks together. Seeing all of them in one run separates a numbering bug from a counting bug. I want to group them with `assertAll`, give the group a heading that includes how many pages the album holds, and give each check a short message that states its rule. The lambdas capture `album`, `split` and `second`, which are effectively final, so the grouping compiles as is. I keep the comment about the never-added page next to its check and extend the first comment to say why the checks run together.

Take the case where the split flag stops counting double. Today the report reads "expected: <3> but was: <2>" with no context, and the test ends there. Afterwards the report is headed "numbering of 2 album pages". It lists the page-3 failure with the text "page after a split page should be numbered 3, because the split page takes two numbers". If the image count is also wrong, the report lists that next to it, under "image count should count the split page twice".

The publish info test has a different gap. Its round trip passes the result of `Utils.serializeToString(lab)` straight into `Utils.deserialize`, so the JSON never reaches the report. If the size comes back as 3200, the failure cannot say whether the writer left the field out or the reader ignored it. I keep the serialized text in a local variable, probably a `String` given how it is passed on, and put it in the failure messages through suppliers. The text is then built only when a check fails. The default and constructor checks also get messages that say they test the no-argument defaults and the explicit constructor.

For example, suppose deserialization drops the location. Today the report only says that `LAB` was expected and something else came back. Afterwards it reads "publish location fell back after round trip of " followed by the JSON. That shows at once whether the text contained the location.

The background test checks equality and set size. A set size of 2 can have two causes: `equals` may have started to use the name, or `hashCode` may have stopped agreeing with `equals`. The set check alone cannot tell these apart. A direct `hashCode` comparison between `blue` and `renamed` narrows a failure down to the hash. This sharpens the case and loosens nothing. Each of the three checks gets a message naming the contract it tests.

In the favorites test, `handlePrePersist` writes `favoritesString` and `handlePostLoad` rebuilds the images from it. Nothing checks the string itself. If persisting writes nothing, the later list comparison fails with two lists that differ, and the cause stays hidden. I keep the stored string in a local and first assert that it is non-null and contains the image name `IMG_1.png`. That name has no characters JSON would escape, so any plausible writer keeps it verbatim. The message shows the actual stored text.

I also assert that exactly one image came back before calling `get(0)`. Today an empty reloaded list gives an `IndexOutOfBoundsException`, which reads like a bug in the test rather than a failed check. The list comparison runs before it and would usually catch this first, but the explicit size check keeps the tone assertion from ever failing with an index error. The tone and list checks also show the stored string in their messages.

I considered adding logging to the helpers themselves. That would mean changing classes outside this file, and a failing test is read through its assertion report anyway. Messages on the assertions keep the diagnostics next to the rules they explain. Suppliers are used wherever the message concatenates stored or serialized text, so the text is built only on failure. The fixed strings are passed as plain strings. The only new import is the static `assertAll` from the JUnit assertions class the file already uses.

No expected value changes and no check is dropped. The same numbers, booleans and identities are asserted as before. Three checks are new: the hash code agreement, and the stored string and the reload size in the favorites test. Passing runs behave exactly as today. Failing runs now say which rule broke and show the stored or serialized text involved.

@@ -1,5 +1,6 @@
 package com.ixdedor.common.core.data.consumer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,33 +31,45 @@
 		album.getAlbumPages().add(second);
 
 		// A split page uses two page numbers, so the page after it is 3, not 2. The image count
-		// follows the same rule.
-		assertEquals(1, album.getPageNumber(split));
-		assertEquals(3, album.getPageNumber(second));
-		// A page with the same name that was never added is not found, so lookup is not by file
-		// name.
-		assertEquals(-1, album.getPageNumber(new AlbumPage("IMG_2.jpg")));
-		assertEquals(3, album.getImageCount());
-		assertTrue(album.containsImageWithSameName("C:\\upload\\img_1.JPG"));
-		assertFalse(album.containsImageWithSameName("IMG_3.jpg"));
+		// follows the same rule. All checks run together so one failure does not hide the others.
+		assertAll("numbering of " + album.getAlbumPages().size() + " album pages",
+				() -> assertEquals(1, album.getPageNumber(split),
+						"split page 'spreads/IMG_1.jpg' should start at page 1"),
+				() -> assertEquals(3, album.getPageNumber(second),
+						"page after a split page should be numbered 3, because the split page takes two numbers"),
+				// A page with the same name that was never added is not found, so lookup is not by file
+				// name.
+				() -> assertEquals(-1, album.getPageNumber(new AlbumPage("IMG_2.jpg")),
+						"a page that was never added should not be found by its file name"),
+				() -> assertEquals(3, album.getImageCount(),
+						"image count should count the split page twice"),
+				() -> assertTrue(album.containsImageWithSameName("C:\\upload\\img_1.JPG"),
+						"name match should ignore the folder and letter case"),
+				() -> assertFalse(album.containsImageWithSameName("IMG_3.jpg"),
+						"IMG_3.jpg was never added to the album"));
 	}
 
 	@Test
 	void publishInfoPrefersTheLargerSizeAndS3() {
 		PublishImageInfo standard = new PublishImageInfo();
 		// The no-argument constructor defaults to size 3200 with S3 as the location.
-		assertEquals(3200, standard.getPublishSourceSize());
-		assertSame(HiResImageLocationType.S3, standard.getPublishHiResImageLocation());
+		assertEquals(3200, standard.getPublishSourceSize(), "default publish source size");
+		assertSame(HiResImageLocationType.S3, standard.getPublishHiResImageLocation(),
+				"default publish location");
 
 		PublishImageInfo lab = new PublishImageInfo(1600, HiResImageLocationType.LAB);
-		assertEquals(1600, lab.getPublishSourceSize());
-		assertSame(HiResImageLocationType.LAB, lab.getPublishHiResImageLocation());
+		assertEquals(1600, lab.getPublishSourceSize(), "source size given to the constructor");
+		assertSame(HiResImageLocationType.LAB, lab.getPublishHiResImageLocation(),
+				"location given to the constructor");
 
 		// Non-default values must survive the JSON round trip instead of falling back to 3200 and
-		// S3.
-		PublishImageInfo read = Utils.deserialize(PublishImageInfo.class, Utils.serializeToString(lab));
-		assertEquals(1600, read.getPublishSourceSize());
-		assertSame(HiResImageLocationType.LAB, read.getPublishHiResImageLocation());
+		// S3. The serialized text is kept so a failure shows what was written.
+		String json = Utils.serializeToString(lab);
+		PublishImageInfo read = Utils.deserialize(PublishImageInfo.class, json);
+		assertEquals(1600, read.getPublishSourceSize(),
+				() -> "publish source size fell back after round trip of " + json);
+		assertSame(HiResImageLocationType.LAB, read.getPublishHiResImageLocation(),
+				() -> "publish location fell back after round trip of " + json);
 	}
 
 	@Test
@@ -72,8 +85,12 @@
 
 		// Equality ignores the background name. Hashing agrees with it, so the set keeps a single
 		// entry.
-		assertEquals(blue, renamed);
-		assertEquals(1, new HashSet<>(List.of(blue, renamed)).size());
+		assertEquals(blue, renamed,
+				"backgrounds with the same id and price sheet set should be equal whatever their name");
+		assertEquals(blue.hashCode(), renamed.hashCode(),
+				"equal backgrounds must share a hash code");
+		assertEquals(1, new HashSet<>(List.of(blue, renamed)).size(),
+				"a set should keep a single entry for equal backgrounds");
 	}
 
 	@Test
@@ -86,12 +103,19 @@
 		// handlePrePersist writes the images into favoritesString, and handlePostLoad rebuilds
 		// them from it. Copying only the string mimics a store and reload.
 		favorite.handlePrePersist();
+		String stored = favorite.favoritesString;
+		assertTrue(stored != null && stored.contains("IMG_1.png"),
+				() -> "handlePrePersist should write the image into favoritesString, got: " + stored);
 
 		Favorite loaded = new Favorite();
-		loaded.favoritesString = favorite.favoritesString;
+		loaded.favoritesString = stored;
 		loaded.handlePostLoad();
 
-		assertEquals(favorite.getImages(), loaded.getImages());
-		assertSame(ImageTone.SEPIA, loaded.getImages().get(0).getTone());
+		assertEquals(favorite.getImages(), loaded.getImages(),
+				() -> "images rebuilt by handlePostLoad differ, stored text was: " + stored);
+		assertEquals(1, loaded.getImages().size(),
+				() -> "expected exactly one image after reload from: " + stored);
+		assertSame(ImageTone.SEPIA, loaded.getImages().get(0).getTone(),
+				() -> "image tone was not restored from: " + stored);
 	}
 }
